The interstitial is only ever shown once per test, so nothing checks that it keeps working after its own reload. A second or third show could fail, or log its shown event more than once, without any test noticing. The exact message text Unity receives for the interstitial is also never pinned, though the video's is. Both should be covered by a test of repeated interstitial shows.

The suite drives the interstitial through UnityGalvarel.showInterstitialAd in only a few places. showInterstitialAdShowsClosesAndReloads shows it once, idles for StandInAd.PLAY_MILLIS, and checks three things: the codes 1002:4 and 1002:0, one interstial_shown event, and that interstitialIsReady is true again. That readiness check is the only evidence that the reload after a close works, and it never shows the ad a second time. If the second show failed, or the close left some state that doubled the next report, no test would catch it. The video has this kind of coverage through theFifthVideoCloseRegistersTheUserWithUmeng, which plays it five times. showVideoPlaysToARewardedCloseThenReloads pins the video's full message text, GAME_OBJECT + "." + VIDEO followed by the JSON, while the interstitial's text is never checked.

I want a helper next to playVideo that shows the interstitial and lets it run to its close, plus a test that loops over three shows. I could repeat the show-and-idle pair inline inside the loop, but a helper mirrors playVideo and keeps the loop readable. The helper idles for PLAY_MILLIS, which showInterstitialAdShowsClosesAndReloads shows is long enough for the 4 and then the 0. It then does one plain idle more. The video tests follow playVideo with an extra idle before the next show, and the same idle here lets any result still queued from the reload arrive before the next show. I am not folding this into the existing single-show test, because that test reads well as the basic case.

Each pass of the loop first asserts interstitialIsReady, so a reload that never finished fails before the show rather than showing up as a missing code. It then plays the interstitial. The expected code list grows by 1002:4 and 1002:0, and the test compares it with codes() in full, so any extra or reordered message fails. The interstial_shown events are counted by filtering UmengEvents.events, and the count must equal the pass number. I count rather than compare the whole list so that any other event the SDK might log does not make the test brittle. Nothing in the file suggests other events for the interstitial, but counting only the one that matters is the safer check.

For example, under today's tests a second show that sent only 1002:-1 would pass unnoticed. Under the new test, pass two expects [1002:4, 1002:0, 1002:4, 1002:0] and would fail. If a close logged interstial_shown twice, pass one would see a count of 2 against the expected 1.

After the loop, the test pins the second message as GAME_OBJECT + "." + INTER + " {\"resulType\":1002,\"code\":0}". This assumes the interstitial uses the same message format as the video, which is probably so because both go through the same UnityHost recording and the resulType:code pairs are parsed alike. No existing check is loosened. ArrayList is already imported, so no import changes.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Shows the interstitial and lets it run to its close, the 4 then the 0; the extra idle lets
+     * the reload that follows the close deliver its result before the next show.
+     */
+    private void playInterstitial() {
+        UnityGalvarel.showInterstitialAd(GAME_OBJECT, INTER);
+        idleFor(StandInAd.PLAY_MILLIS);
+        idle();
+    }
+
+    /**
      * Before initSDK, each show answers -1 and each load answers 7, in call order, and neither ad
      * reports ready.
      */
@@ -170,6 +180,25 @@
         assertEquals(List.of("1002:4", "1002:0"), codes());
         assertEquals(List.of("interstial_shown"), UmengEvents.events);
         assertTrue(UnityGalvarel.interstitialIsReady());
+    }
+
+    /**
+     * Three interstitials in a row: each is ready before its show, sends 4 then 0 and logs exactly
+     * one more interstial_shown event, and the close message has this exact text.
+     */
+    @Test
+    public void interstitialShowsRepeatAfterEachReload() throws Exception {
+        initAndLoad();
+        List<String> expected = new ArrayList<>();
+        for (int show = 1; show <= 3; show++) {
+            assertTrue(UnityGalvarel.interstitialIsReady());
+            playInterstitial();
+            expected.add("1002:4");
+            expected.add("1002:0");
+            assertEquals(expected, codes());
+            assertEquals(show, UmengEvents.events.stream().filter("interstial_shown"::equals).count());
+        }
+        assertEquals(GAME_OBJECT + "." + INTER + " {\"resulType\":1002,\"code\":0}", UnityHost.messages().get(1));
     }
 
     /**
